Submitting the completion form gives almost no feedback. The sure button does nothing at all until all four fields have held text, and after that any non-empty values go to the server unchecked. A nine-digit phone number or a mistyped ID number is accepted. When something is missing, a generic toast appears with no hint of which field is wrong.

Clicking sure should always respond, and the first empty or malformed field should be marked and focused. A payment phone must be 11 digits starting with 1. An ID number must be 15 digits, or 18 characters whose check character matches. The mark should clear once the field is edited.

Today the submit logic sits inside the TextChange watcher. Each time any of the four EditTexts changes, afterTextChanged tests the raw length of every field. When all four are non-empty it sets the line background. An inner condition repeats the same test, which is always true when it is reached, and inside it the watcher creates a fresh click listener for sure. When any field is empty the background becomes line21, but the last listener, if one was ever created, stays attached. So before all four fields have held text at once, tapping sure does nothing. Afterwards it does whatever the last listener does.

That listener trims the four values into shouji, idcard, account and realname. It checks that each is non-empty and that yhtype is not 0, then calls upziliao. If any check fails it shows the single toast "请完善资料". Apart from emptiness, nothing checks what the user typed. A payment phone of "1380013800" (ten digits) goes to the server. So does an 18-character ID number whose last character is wrong, or a phone typed with spaces inside, such as "138 0013 8000". The only place such mistakes can be caught is the server. What its reply says is not known here, and the form gives no local hint of which field is at fault.

There is also a mismatch between the button's look and its behaviour. The watcher uses raw length, so a field holding only spaces counts as filled. The button switches to line even though the click handler will trim that field to "" and refuse it.

I want to pull the submit path out of the watcher. The watcher should go back to its natural job: reflect whether the form looks complete, and clear the error mark on the field being edited. One click listener is attached once in initValue, right after the watchers are registered. It calls a new submitZiliao method. The other option is to keep building the listener inside the watcher and add the format checks there. That keeps the strange "no handler until complete" state. It also rebuilds an identical listener on every keystroke once all four fields hold text, and it still leaves the user with a dead button when a field is blank. Attaching the listener once is simpler and gives feedback in every state.

submitZiliao trims the four fields into the same String members as before, so the field comment that says they are filled from the trimmed fields on click stays true. It then looks for the first empty field, in the order the views are looked up in initView: shoukuanname, zhuanzhangnum, phone, shenfenzhenghao. That field gets an error mark with setError and takes the focus, and the existing "请完善资料" toast is kept, so the familiar message still appears. The yhtype check follows with the same toast. A spinner has no error mark, and 0 still means no bank has been shown. Only after emptiness and the bank pass do the format checks run. Each format failure marks its field, focuses it and toasts the specific reason, so the user sees the reason even if the error popup does not appear.

The phone rule is deliberately narrow: the whole trimmed string must match 1 followed by ten more digits. The field is a pay phone on a mainland payment form, so 11 digits starting with 1 is the expected shape. Internal spaces or dashes are rejected rather than silently stripped. Stripping them would change what the server receives, and the task only asks to catch bad input, not to rewrite it.

For the ID number I accept two shapes. The first is 15 digits, the old format, which has no check character, so only the digits are checked. The second is 17 digits followed by a digit, X or x. For the 18-character form I compute the standard weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the result is compared with the upper-cased last character. Take 11010519491231002X. The products sum to 167, 167 mod 11 is 2, and index 2 is X, so the number passes. The same number ending in 1 fails. Today both would be sent. A lowercase x passes and is sent exactly as typed, because I do not want to alter the submitted value.

I leave the account number and the real name with the emptiness check only. The bank list comes from the server, and some entries may well be payment services whose account is not a card number. Rejecting letters or imposing a digit count there could block valid input. That is a judgement the server is better placed to make.

Clearing the marks matters, otherwise a fixed field keeps its red icon until the next click. All four fields share one watcher, so afterTextChanged compares each field's getText() with the Editable it was given. For an EditText that is the same instance. When they match and an error is set, the watcher clears it. Because markError only sets the error and focuses the field without changing the text, the watcher does not fire in response and clear the mark straight away.

The background test moves to a small isFilled helper that trims before measuring. A field holding only spaces now keeps the button on line21, which matches what a click will accept. Fields pre-filled by get_my still go through setText. The watcher therefore still switches the button to line after the fourth field is set. What changes is that no handler is attached there any more, so the comment in get_my that says the button "gets its click handler" becomes false and needs mending. The saved values are not checked when they arrive. A click checks them exactly like typed ones, so an old saved phone that fails the new rule is marked at submit time rather than silently resent. The file header comment also describes the watcher as attaching the click handler, and I rewrite those lines to describe the new split.

Other behaviour stays as it is. upziliao is called with the same arguments in the same order, and the token handling, the multipart fields and the success and failure handling are untouched. iswanshan keeps its name and type. The login and registration screens assign it and read it back, and nothing here touches that. The new constants and helpers are private, so no other class is affected.

One edge case is that yhtype can be non-zero while type is stale. It is only ever taken from type at the selected position, so the check is as good as before. Another is a click before the bank list has loaded. If all four fields hold text, yhtype is still 0 and the user gets the toast, as before. A third is a trimmed value that the format check rejects. shouji and the others are still overwritten, as they were before with the emptiness check, and they are simply refilled on the next click.

Tests should pin the pure checks first. For the phone, "13800138000" passes. "1380013800", "23800138000" and "138 0013 8000" fail. For the ID number, 11010519491231002X and the same value with a lowercase x pass. The same number ending in 1 fails, a 15-digit string passes, and 16 digits fail. On the screen side, three things need checking. A click with all fields empty marks shoukuanname and shows "请完善资料". A click with a bad phone marks phone and does not reach upziliao. Typing into a marked field clears its mark.

@@ -3,8 +3,11 @@
  * number, and picks a bank from a spinner, then posts them to the server. When the screen opens,
  * getZiliao loads the bank list into the spinner and keeps the bank ids in type, index for index.
  * Only after that does it call get_my, which fills in details already saved on the server. One
- * TextChange watcher on the four fields switches the look of the sure button and attaches the
- * click handler that calls upziliao. Requests go through MainActivity.httpUtils and carry the
+ * TextChange watcher on the four fields switches the look of the sure button and clears a
+ * field's error mark once it is edited. The click handler, attached once, checks the form: an
+ * empty field or a missing bank is marked and refused, a phone number must be 11 digits starting
+ * with 1, and an ID number must be 15 digits or 18 characters with a matching check character.
+ * Only then is upziliao called. Requests go through MainActivity.httpUtils and carry the
  * token held in MainActivity.session.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
@@ -60,6 +63,10 @@
      */
     private String shouji, idcard, account, realname;
     public static int iswanshan = 0;
+    /** Weights for the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public int addContentView() {
@@ -94,6 +101,14 @@
         shoukuanname.addTextChangedListener(textChange);
         zhuanzhangnum.addTextChangedListener(textChange);
         shenfenzhenghao.addTextChangedListener(textChange);
+        // The click handler is attached once here, so a click on sure always gives feedback, even
+        // before every field holds text.
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitZiliao();
+            }
+        });
     }
 
     class TextChange implements TextWatcher {
@@ -110,46 +125,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button gets the line background only while all four fields hold text, and line21
-            // otherwise.
-            if (shoukuanname != null && shoukuanname.length() != 0
-                    && zhuanzhangnum != null && zhuanzhangnum.length() != 0
-                    && phone != null && phone.length() != 0 && shenfenzhenghao != null && shenfenzhenghao.length() != 0) {
+            // An error mark belongs to the text that caused it, so editing a field clears its own
+            // mark. The Editable passed in is the same instance the edited field returns.
+            EditText[] fields = {shoukuanname, zhuanzhangnum, phone, shenfenzhenghao};
+            for (EditText field : fields) {
+                if (field != null && field.getText() == s && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+            // The button gets the line background only while all four fields hold text other than
+            // spaces, and line21 otherwise. The look is only a hint; the click handler attached in
+            // initValue checks the values itself.
+            if (isFilled(shoukuanname) && isFilled(zhuanzhangnum)
+                    && isFilled(phone) && isFilled(shenfenzhenghao)) {
                 sure.setBackgroundResource(R.drawable.line);
-                // This repeats the outer condition, so it is always true when reached.
-                if (phone != null && phone.length() != 0 &&
-                        shoukuanname != null && shoukuanname.length() != 0 &&
-                        zhuanzhangnum != null && zhuanzhangnum.length() != 0 &&
-                        shenfenzhenghao != null && shenfenzhenghao.length() != 0) {
-                    // This is the only place the click handler is attached. Before all four fields
-                    // have held text at once, sure has no handler from this code. Once attached,
-                    // the handler is replaced on each later edit but never removed, so the values
-                    // are checked again on click.
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Trimming makes a field that holds only spaces count as empty,
-                            // because "  " becomes "" and fails the length check.
-                            shouji = phone.getText().toString().trim();
-                            idcard = shenfenzhenghao.getText().toString().trim();
-                            account = zhuanzhangnum.getText().toString().trim();
-                            realname = shoukuanname.getText().toString().trim();
-                            // This also requires a bank type. yhtype stays 0 until the spinner
-                            // has shown a bank, and 0 means no bank.
-                            if (shouji != null && shouji.length() != 0
-                                    && idcard != null && idcard.length() != 0
-                                    && account != null && account.length() != 0
-                                    && realname != null && realname.length() != 0
-                                    && yhtype != 0) {
-                                // The token is passed along with the form values and becomes the
-                                // request's token field.
-                                upziliao(DataUrl.data + DataUrl.xiugaiurl, idcard, shouji, yhtype, account, realname, MainActivity.session);
-                            } else {
-                                Toast.makeText(Activity_Wanshanziliao.this, "请完善资料", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
             } else {
                 sure.setBackgroundResource(R.drawable.line21);
             }
@@ -178,6 +167,53 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("id", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Checks the four fields and the bank choice, marks and focuses the first field that fails,
+     * and sends the form only when everything passes.
+     */
+    private void submitZiliao() {
+        // Trimming makes a field that holds only spaces count as empty, because "  " becomes ""
+        // and fails the length check.
+        shouji = phone.getText().toString().trim();
+        idcard = shenfenzhenghao.getText().toString().trim();
+        account = zhuanzhangnum.getText().toString().trim();
+        realname = shoukuanname.getText().toString().trim();
+        // Empty fields are looked for in the order the views are looked up in initView, so the
+        // first empty one gets the mark and the focus.
+        EditText empty = null;
+        if (realname.length() == 0) {
+            empty = shoukuanname;
+        } else if (account.length() == 0) {
+            empty = zhuanzhangnum;
+        } else if (shouji.length() == 0) {
+            empty = phone;
+        } else if (idcard.length() == 0) {
+            empty = shenfenzhenghao;
+        }
+        if (empty != null) {
+            markError(empty, "此项不能为空");
+            Toast.makeText(this, "请完善资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // yhtype stays 0 until the spinner has shown a bank, and 0 means no bank.
+        if (yhtype == 0) {
+            Toast.makeText(this, "请完善资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(shouji)) {
+            markError(phone, "请输入11位手机号");
+            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            markError(shenfenzhenghao, "身份证号格式不正确");
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The token is passed along with the form values and becomes the request's token field.
+        upziliao(DataUrl.data + DataUrl.xiugaiurl, idcard, shouji, yhtype, account, realname, MainActivity.session);
     }
 
     private void getZiliao(String url) {
@@ -306,8 +342,9 @@
                                 ) {
                                     // Each setText call runs the TextChange watcher. After the
                                     // fourth field is set, the button switches to the line
-                                    // background and gets its click handler, with no typing
-                                    // needed.
+                                    // background, with no typing needed. The saved values are
+                                    // not checked here; a click on sure checks them like typed
+                                    // ones.
                                     phone.setText(shouji);
                                     shenfenzhenghao.setText(idcard);
                                     zhuanzhangnum.setText(account);
@@ -342,4 +379,38 @@
                     }
                 });
     }
+
+    private static boolean isFilled(EditText field) {
+        return field != null && field.getText().toString().trim().length() != 0;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** A payment phone is 11 digits starting with 1; spaces or dashes inside are not accepted. */
+    private static boolean isValidPhone(String value) {
+        return value.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a check character that matches the weighted
+     * sum of those digits. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String value) {
+        // Old 15-digit numbers carry no check character, so only their digits are checked.
+        if (value.matches("\\d{15}")) {
+            return true;
+        }
+        if (!value.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
 }
